The announcement tests stop at the first step of most flows. The paging test ends as soon as the retried second page arrives, the attachment test ends once the file is saved, and the search typed on the results screen is pressed without checking what it asks for. Please follow these flows further: a third page, refreshing a list, paging through search results and opening one of them, and returning to an attachment that is already downloaded. A wrong page, keyword or announcement should fail a test. Helpers used by other tests must keep working.

The paging test covers the awkward middle of the story and leaves out the end. It makes the second page fail, checks that the list stays in CONTENT, pulls again and sees the second row arrive. That proves a failure does not advance the page counter. It does not prove that a success does, because nothing is pulled after the retry.

A concrete case shows the gap. Suppose the counter sticks at 2 after the retried page loads. Under the present lines the last request carries currentPage=2, the rows hold 寒假放假通知 and 图书馆闭馆, and the test passes. With one more pull, the expected value is "3", the request still says "2", and the test fails where it should. I answer that pull with a third row, so the test also shows that all three pages accumulate.

The way the page number is read is loose as well. The retry assertion uses contains("currentPage=2") on the raw body. For a body such as type=01&currentPage=20&pageSize=10 that is true, although the page is wrong. Reading the field by name gives "20", which is not equal to "2". So I want a small helper that splits the latest request's body on the ampersand, finds one field and decodes its value.

The decoding matters for the search keywords, which are Chinese and probably travel percent-encoded. Splitting first and decoding afterwards is the right order, since an encoded separator inside a value must not be taken for a real one. If the field is absent the helper returns null and assertEquals reports it. If no request was made at all, it fails with the method name instead of a bare null pointer.

Refreshing is the natural counterpart of paging. A list that has loaded two pages and is then pulled down should ask for page 1 and show only what comes back. The test needs different data for the refresh, otherwise old rows and fresh rows look the same. I answer with 春季开学安排 and require that both earlier titles are gone. A refresh that appended instead of replacing would keep 寒假放假通知 and fail.

After the refresh I pull up once more and expect page 2 again. A screen could well ask for page 1 on refresh and still keep its old counter, and only the following pull reveals that. With two pages loaded before the refresh, a counter that is not reset would probably ask for 3 there. Opening the refreshed row then checks that the tap uses the new data, since the detail request has to carry a4.

The search results screen deserves the same treatment, with one extra risk: the keyword has to survive into the next page. I search for 放假, pull up, and expect both title and currentPage in the latest request. Then I tap the second row, which came from the second page, and expect xlh=a3. A tap that always opened the first row, or one that only knew the first page's data, would not send that. I assume this screen uses the same refresh layout id as the announcement list; it probably does, but that is worth confirming when the test runs.

The second-search test already types 开学 into the results screen and presses the button, but it only looks at the history later. The request itself goes unchecked. I let the first search settle before typing, because two requests in flight could arrive in either order and make "the latest" ambiguous. After the press I settle again and expect 开学 on page 1. This relies on the results screen searching in place, which I infer from the way the test carries on with the same screen.

For attachments, the comment above the confirmation says that a tap only asks first and the download begins on confirming. Nothing enforces that: a download started by the tap itself would still satisfy the wait that follows. I settle after the tap and require that no request for /files/plan.pdf exists before pressing 确定. The settling is needed, because a background request might otherwise simply not have arrived yet.

The other half is what happens after the download. I open the detail again with the same serial and tap the attachment. It should go straight to a viewer on the saved path. To show that no second question appears, I take the latest dialog just before the tap and require the same object afterwards. Checking for null would not work here, since the confirmed dialog remains the latest one. I also change the served bytes to NEW-DATA, so a silent second download would alter the file, while the assertion still expects PDF-DATA.

I considered counting requests to prove the absence of a second download. That needs knowledge of what the server's request list offers beyond its text form, and changing the served content gives the same evidence with calls already in use. I also considered checking what an empty third page or a failed refresh does. Those outcomes are not settled by anything in these lines, so asserting one would be a guess about the screens.

The gestures now occur often enough to name. The paging test spells out the same upward drag twice, with the explanation of the coordinates on only one of them. One helper for pulling up and one for pulling down keep the distances together and leave the tests readable. The distances for pulling up stay at three quarters to one quarter, and pulling down is the mirror image. Neither helper waits, because the failed-page test has its own wait for the request before it settles.

Opening a row gets a helper too, since three places now do it. It takes the list and a row index, performs the click, starts the next activity and settles, in the order the attachment flow already follows. These helpers stay private to the class. Other screens' tests call openApp and settledState from here, and those keep their signatures and behaviour, as nothing in this work requires them to differ.

What I want pinned down in the end is the chain from a gesture to the exact request and then to the rows. For each pull the test should name the page, for each search the keyword, and for each tap the serial. The existing checks on content and rows remain, with the retry's page comparison becoming exact. If one of the new expectations fails on first execution, it should be treated as a question about the screen's behaviour before the test is bent to fit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -106,6 +107,43 @@
         return null;
     }
 
+    /**
+     * The decoded value of one form field in the latest request to an announcement method, or null
+     * when that request does not carry the field.
+     */
+    private String sentField(String method, String field) throws Exception {
+        SchoolServerStub.Recorded request = server.lastRequest(API + method);
+        assertNotNull(method, request);
+        for (String pair : request.body.split("&")) {
+            int split = pair.indexOf('=');
+            if (split > 0 && field.equals(pair.substring(0, split))) {
+                return URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags up from three quarters to one quarter of the height, for example from 750 to 250 on a
+     * 1000-pixel layout, which pulls for the next page.
+     */
+    private static void pullUp(PullToRefreshLayout layout) throws Exception {
+        AppStand.drag(layout, layout.getHeight() * 3 / 4, layout.getHeight() / 4);
+    }
+
+    /** Drags the same distance down, which pulls for a fresh list. */
+    private static void pullDown(PullToRefreshLayout layout) throws Exception {
+        AppStand.drag(layout, layout.getHeight() / 4, layout.getHeight() * 3 / 4);
+    }
+
+    /** Taps a row of an announcement list and waits for the detail it opens. */
+    private static DetailActivity openRow(ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        DetailActivity detail = AppStand.startNext();
+        SignInStand.settle();
+        return detail;
+    }
+
     @Test
     public void typesListDetailAndAttachment() throws Exception {
         // There are two types, and the pager asserted below must hold one page per type.
@@ -145,9 +183,7 @@
                 + "\"oa_attachment\":[]}");
         // Row 0 is the first announcement in the answer, so its XLH value is what the detail
         // request must carry.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        DetailActivity detail = AppStand.startNext();
-        SignInStand.settle();
+        DetailActivity detail = openRow(list, 0);
 
         assertTrue(server.requests().toString(), server.requests().toString().contains("xlh=a1"));
         String shown = AppStand.texts(detail);
@@ -158,6 +194,8 @@
         attachments.getChildAt(0).performClick();
         // Tapping an attachment that is not yet saved only asks first; the download starts when
         // the dialog is confirmed.
+        SignInStand.settle();
+        assertNull(server.lastRequest("/files/plan.pdf"));
         press("确定");
         // The request arriving does not mean the file is written, so a second wait checks that the
         // file exists before its bytes are read.
@@ -165,6 +203,20 @@
         File saved = new File(StoragePaths.attachmentDir, "plan.pdf");
         SignInStand.await(saved::exists);
         assertEquals("PDF-DATA", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        // Opened again, the detail shows the saved file without asking. The server now has other
+        // bytes, so a second download would change the file.
+        server.answerBytes("/files/plan.pdf", "application/pdf", "NEW-DATA".getBytes(StandardCharsets.UTF_8));
+        DetailActivity again = AppStand.start(new Intent(main, DetailActivity.class).putExtra("xlh", "a1"));
+        SignInStand.await(() -> ((LinearLayout) again.findViewById(R.id.fj_list)).getChildCount() == 2);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        ((LinearLayout) again.findViewById(R.id.fj_list)).getChildAt(0).performClick();
+        Intent viewer = AppStand.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(saved.getPath(), viewer.getData().getPath());
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        SignInStand.settle();
+        assertEquals("PDF-DATA", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -209,9 +261,7 @@
 
         // From here on, the list endpoint answers with a failure whose code is "1".
         server.answerFailure(API + "getListByType", "1", "服务异常");
-        // Dragging up from three quarters to one quarter of the height, for example from 750 to
-        // 250 on a 1000-pixel layout, pulls for the next page.
-        AppStand.drag(layout, layout.getHeight() * 3 / 4, layout.getHeight() / 4);
+        pullUp(layout);
         SignInStand.await(() -> server.lastRequest(API + "getListByType").body.contains("currentPage=2"));
         SignInStand.settle();
         // The failed page must leave the page showing its content instead of switching it to an
@@ -220,12 +270,80 @@
                 ((MultiStateView) main.findViewById(R.id.common_multi_state_view)).getViewState());
 
         server.answerData(API + "getListByType", "[{\"XLH\":\"a2\",\"BT\":\"图书馆闭馆\"}]");
-        AppStand.drag(layout, layout.getHeight() * 3 / 4, layout.getHeight() / 4);
+        pullUp(layout);
         SignInStand.settle();
         // The retry still asks for page 2, so a failure must not advance the page counter.
-        assertTrue(server.lastRequest(API + "getListByType").body, server.lastRequest(API + "getListByType").body.contains("currentPage=2"));
+        assertEquals("2", sentField("getListByType", "currentPage"));
         String rows = AppStand.rows((ListView) main.findViewById(R.id.common_refresh_lv));
         assertTrue(rows, rows.contains("寒假放假通知") && rows.contains("图书馆闭馆"));
+
+        // A page that did arrive moves the counter on, so the next pull asks for page 3.
+        server.answerData(API + "getListByType", "[{\"XLH\":\"a3\",\"BT\":\"国庆放假安排\"}]");
+        pullUp(layout);
+        SignInStand.settle();
+        assertEquals("3", sentField("getListByType", "currentPage"));
+        rows = AppStand.rows((ListView) main.findViewById(R.id.common_refresh_lv));
+        assertTrue(rows, rows.contains("寒假放假通知") && rows.contains("图书馆闭馆") && rows.contains("国庆放假安排"));
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        server.answerData(API + "getTypeList", "[{\"MC\":\"学校公告\",\"DM\":\"01\"}]");
+        server.answerData(API + "getListByType", "[{\"XLH\":\"a1\",\"BT\":\"寒假放假通知\"}]");
+        MainActivity main = openApp("announcement", "通知公告");
+        SignInStand.settle();
+        PullToRefreshLayout layout = (PullToRefreshLayout) main.findViewById(R.id.common_refresh_layout);
+        ListView list = (ListView) main.findViewById(R.id.common_refresh_lv);
+        server.answerData(API + "getListByType", "[{\"XLH\":\"a2\",\"BT\":\"图书馆闭馆\"}]");
+        pullUp(layout);
+        SignInStand.settle();
+        assertEquals("2", sentField("getListByType", "currentPage"));
+
+        // The fresh first page replaces the rows of both earlier pages.
+        server.answerData(API + "getListByType", "[{\"XLH\":\"a4\",\"BT\":\"春季开学安排\"}]");
+        pullDown(layout);
+        SignInStand.settle();
+        assertEquals("1", sentField("getListByType", "currentPage"));
+        String rows = AppStand.rows(list);
+        assertTrue(rows, rows.contains("春季开学安排") && !rows.contains("寒假放假通知") && !rows.contains("图书馆闭馆"));
+
+        // The counter starts over too, so the page after the refresh is page 2 again.
+        server.answerData(API + "getListByType", "[{\"XLH\":\"a5\",\"BT\":\"选课通知\"}]");
+        pullUp(layout);
+        SignInStand.settle();
+        assertEquals("2", sentField("getListByType", "currentPage"));
+        rows = AppStand.rows(list);
+        assertTrue(rows, rows.contains("春季开学安排") && rows.contains("选课通知"));
+
+        server.answerData(API + "getDetail", "{\"XLH\":\"a4\",\"BT\":\"春季开学安排\",\"bpm_attachment\":[],\"oa_attachment\":[]}");
+        openRow(list, 0);
+        assertTrue(server.requests().toString(), server.requests().toString().contains("xlh=a4"));
+    }
+
+    @Test
+    public void searchResultsGoOnToTheNextPageAndOpenTheirDetail() throws Exception {
+        server.answerData(API + "getListByTitle", "[{\"XLH\":\"a1\",\"BT\":\"寒假放假通知\"}]");
+        SearchActivity search = AppStand.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        ((EditText) search.findView(R.id.navigation_bar_search_et_input_search_key)).setText("放假");
+        search.findView(R.id.navigation_bar_search_iv_search_btn).performClick();
+        SearchResultActivity result = AppStand.startNext();
+        SignInStand.settle();
+
+        server.answerData(API + "getListByTitle", "[{\"XLH\":\"a3\",\"BT\":\"国庆放假安排\"}]");
+        pullUp((PullToRefreshLayout) result.findViewById(R.id.common_refresh_layout));
+        SignInStand.settle();
+        // The next page must be asked for with the same keyword.
+        assertEquals("放假", sentField("getListByTitle", "title"));
+        assertEquals("2", sentField("getListByTitle", "currentPage"));
+        ListView list = (ListView) result.findViewById(R.id.common_refresh_lv);
+        String rows = AppStand.rows(list);
+        assertTrue(rows, rows.contains("寒假放假通知") && rows.contains("国庆放假安排"));
+
+        // Row 1 came with the second page and opens its own announcement.
+        server.answerData(API + "getDetail", "{\"XLH\":\"a3\",\"BT\":\"国庆放假安排\",\"bpm_attachment\":[],\"oa_attachment\":[]}");
+        String shown = AppStand.texts(openRow(list, 1));
+        assertTrue(server.requests().toString(), server.requests().toString().contains("xlh=a3"));
+        assertTrue(shown, shown.contains("国庆放假安排"));
     }
 
     @Test
@@ -237,8 +355,13 @@
         input.setText("放假");
         search.findView(R.id.navigation_bar_search_iv_search_btn).performClick();
         SearchResultActivity result = AppStand.startNext();
+        // The first search is over before the second starts, so the latest request is the second's.
+        SignInStand.settle();
         ((EditText) result.findView(R.id.navigation_bar_search_et_input_search_key)).setText("开学");
         result.findView(R.id.navigation_bar_search_iv_search_btn).performClick();
+        SignInStand.settle();
+        assertEquals("开学", sentField("getListByTitle", "title"));
+        assertEquals("1", sentField("getListByTitle", "currentPage"));
 
         // back on the search screen, one more keyword
         input.setText("国庆");
